The shop dashboard gives every failed load the same "服务器异常！" toast. It says this whether the reply is empty, is not JSON, or has no shop in it. A reply that has a shop but no shop number is worse: it is accepted silently. The header then shows an empty number, and the grid is rebuilt so its cells open pages for a blank shop. Each case should get its own message, and a reply without a shop number should not overwrite what is on screen.

Today onMyResponse puts all the work in one try block. It parses the text, calls getJSONObject("result"), reads the fields, loads the logo, sets the texts and installs a new MyShopAdapter. Any exception anywhere in that block ends in the same catch and the same "服务器异常！" toast. The user cannot tell "the server answered nonsense" from "the server answered but had no shop for me". The shop number itself is never checked. optString("shopno") quietly yields "" when the key is absent, so the header shows "店铺编号：" with nothing after it. The grid then gets an adapter built with an empty shop number, which the entry cells probably pass on to the sub-pages. Because onRestart refreshes the dashboard, one bad reply after returning from a sub-page can also replace a good adapter with a broken one.

I want to split the response handling into checks that each fail on their own. A null or empty reply keeps the existing "服务器异常！" text. Text that does not parse as JSON is caught as a JSONException and gets "服务器数据格式错误！". For the shop object I switch from getJSONObject to optJSONObject. A missing "result", or one that is not an object, then becomes a plain null check with "未获取到店铺信息！" instead of an exception. An empty shopno gets "店铺编号缺失！". Every one of these paths returns before touching a view, so whatever was shown before stays. Only after all checks pass are the logo, name, number, today's figures and the adapter set. That part uses only optString and Glide, so it no longer needs to sit inside the try. I prefer this over keeping one broad catch and inspecting the exception message afterwards, which would depend on the wording of org.json's errors.

The null and empty check comes before parsing. new JSONObject on an empty string throws a JSONException ("End of input"), and on null it would fail with a runtime exception, not a JSONException. Narrowing the catch to JSONException is only safe with that guard in front of it. The import for JSONException is the only other change. The default values for the counts stay exactly as they are, so a reply with a shop number but no todayOrders still shows "0".

Some examples. For the reply {"code":1}, the present lines throw in getJSONObject and show "服务器异常！". The new lines show "未获取到店铺信息！" and leave the views alone. For {"result":{"shopname":"A"}}, the present lines show "A" and "店铺编号：" and install an adapter with shopno "". The new lines show "店铺编号缺失！" and change nothing on screen. For a page of HTML, the present lines show "服务器异常！" and the new lines show "服务器数据格式错误！".

A test should feed onMyResponse each of these replies and assert which toast appears. It should also check that tv_shopNo and the grid adapter stay untouched in the failure cases. Finally, a complete reply should still fill every field and set an adapter carrying the returned shop number.

@@ -23,6 +23,7 @@
 import com.example.makeupproject.utils.StatusBarUtil;
 import com.example.makeupproject.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -124,27 +125,43 @@
         MyJsonParseUtils.okHttpObjectMethod(NetworkConnectionsUtils.getshophome, null, this, new MyJsonParseUtils.MyOkHttpObjectCallback() {
             @Override
             public void onMyResponse(String json) {
+                // Every failure below shows its own toast and returns before any view is touched,
+                // so the views keep what they showed before.
+                if (json == null || json.isEmpty()) {
+                    ToastUtil.showShort(MyShopActivity.this, "服务器异常！");
+                    return;
+                }
+                JSONObject shop;
                 try {
-                    // A reply without a "result" object, or text that is not JSON, throws into the
-                    // catch below, which shows a toast and leaves the views as they were.
-                    JSONObject shop = new JSONObject(json).getJSONObject("result");
-                    String shopno = shop.optString("shopno");
-                    glideLoadUtils.glideLoad(MyShopActivity.this, shop.optString("logo"), iv_shopLogo, R.mipmap.shop_headphotodefault);
-                    tv_shopName.setText(shop.optString("shopname"));
-                    tv_shopNo.setText("店铺编号：" + shopno);
-                    // The second argument is used when the key is absent, so a missing count shows
-                    // "0"; shopname and logo fall back to "".
-                    tv_orderNum.setText(shop.optString("todayOrders", "0"));
-                    tv_payPrice.setText(shop.optString("todayAmount", "0"));
-                    tv_visitors.setText(shop.optString("todayVisitors", "0"));
-                    tv_goodsNum.setText(shop.optString("goodsCount", "0"));
-                    // A new adapter is set on every refresh, each built with the same list and the
-                    // shop number from this reply.
-                    mGridView.setAdapter(new MyShopAdapter(MyShopActivity.this, list, shopno));
-                } catch (Exception e) {
+                    shop = new JSONObject(json).optJSONObject("result");
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(MyShopActivity.this, "服务器异常！");
+                    ToastUtil.showShort(MyShopActivity.this, "服务器数据格式错误！");
+                    return;
                 }
+                if (shop == null) {
+                    // No "result" object, or one that is not an object.
+                    ToastUtil.showShort(MyShopActivity.this, "未获取到店铺信息！");
+                    return;
+                }
+                String shopno = shop.optString("shopno");
+                if (shopno.isEmpty()) {
+                    // The grid cells need the shop number, so keep the current adapter.
+                    ToastUtil.showShort(MyShopActivity.this, "店铺编号缺失！");
+                    return;
+                }
+                glideLoadUtils.glideLoad(MyShopActivity.this, shop.optString("logo"), iv_shopLogo, R.mipmap.shop_headphotodefault);
+                tv_shopName.setText(shop.optString("shopname"));
+                tv_shopNo.setText("店铺编号：" + shopno);
+                // The second argument is used when the key is absent, so a missing count shows
+                // "0"; shopname and logo fall back to "".
+                tv_orderNum.setText(shop.optString("todayOrders", "0"));
+                tv_payPrice.setText(shop.optString("todayAmount", "0"));
+                tv_visitors.setText(shop.optString("todayVisitors", "0"));
+                tv_goodsNum.setText(shop.optString("goodsCount", "0"));
+                // A new adapter is set on every refresh, each built with the same list and the
+                // shop number from this reply.
+                mGridView.setAdapter(new MyShopAdapter(MyShopActivity.this, list, shopno));
             }
         });
     }
